When the status checker is stopped, the listener keeps showing whatever it was last sent, such as skeleton tracked and a non-zero frame rate, even though nothing is being checked any more. The cleared status of false and 0 is sent only if the flag flips in a narrow window. Callers should be able to opt in to a cleared status once the checker stops. Existing callers must keep today's behaviour.

Each pass of the loop in `run` checks `active` in the `while` condition and then again inside, before posting to the listener. The inner `else` branch, which posts `false` and `0.0f`, only runs if `setActive(false)` lands between those two reads. Usually the flag is cleared while the thread sleeps, so the loop just ends. An interrupt leaves through the `return` in the `InterruptedException` catch. Either way the listener is never told the checker stopped. The view that creates the checker with an interval of 1000 and later calls `setActive(false)` is left with the last pair it got.

I want this as an option, not a new default. The only known caller stops the checker with `setActive(false)`, probably while shutting down. An extra `Platform.runLater` at that point is not wanted there unless asked for. So the two-argument constructor delegates to a new three-argument one with `clearOnStop` set to false. Existing code compiles and behaves exactly as now. I considered making the inner `else` branch reliable instead, but it sits inside the loop and cannot see the exit. The single place that sees every way out is the end of `run`. The interrupt path has to reach that place too, so the catch changes from `return` to `break`. When `clearOnStop` is false nothing follows the loop, so `break` ends the method just as `return` did. The comment saying an interrupt ends the loop without clearing `active` stays true.

Ordering matters. A live-status task posted just before the stop may still be waiting on the application thread. `Platform.runLater` runs tasks in the order they were posted, so the cleared task runs after it and the listener ends on `false` and `0.0f`. If the race already sent the cleared pair from the `else` branch, the listener gets it twice, which is harmless. A null listener is skipped, as the loop already skips it. If the toolkit has already exited, `runLater` probably throws `IllegalStateException`. That is caught and ignored, because there is no UI left to update and the stopping thread should not print a stack trace for it.

Two examples. The caller uses `new StatusChecker(this, 1000L)`, the last post was tracked at 30 fps, and then `setActive(false)` arrives during the sleep. The loop ends and the listener keeps true and 30 fps, both now and afterwards. With `new StatusChecker(this, 1000L, true)` and the same stop, one more task is posted and the listener ends with false and 0.0. If the thread is interrupted instead, the old code returns from the catch with no further post. The new code breaks out and posts the same cleared pair.

A test should check three things with a recording listener on a started toolkit. With the flag set, both the flag path and the interrupt path end on `false` and `0.0f`. With the two-argument constructor nothing is posted after the stop. A null listener with the flag set finishes without an exception.

@@ -18,12 +18,18 @@
     private volatile boolean active;
     private PerformanceFacade facade;
     private StatusCheckerListener listener;
+    private boolean clearOnStop;
 
     // CONSTRUCTOR
     public StatusChecker(StatusCheckerListener listener, long updateInterval) {
+        this(listener, updateInterval, false);
+    }
+
+    public StatusChecker(StatusCheckerListener listener, long updateInterval, boolean clearOnStop) {
         facade = PerformanceFacade.getInstance();
         this.listener = listener;
         this.updateInterval = updateInterval;
+        this.clearOnStop = clearOnStop;
         active = true;
     }
 
@@ -70,10 +76,24 @@
                 Thread.sleep(updateInterval);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop without clearing active.
-                return;
+                break;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        // When requested, leave the listener with a cleared status instead of the last posted
+        // values, whether the loop ended through the active flag or an interrupt.
+        if (clearOnStop && listener != null) {
+            try {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.updateStatusInformation(false, 0.0f);
+                    }
+                });
+            } catch (IllegalStateException e) {
+                // The JavaFX toolkit is no longer running, so there is nothing left to update.
+            }
+        }
     }
 }
